Screens whose layout has a toolbar but no collapsing toolbar get no title and no back handling. The toolbar is never made the action bar, and calling setToolbarTitle on such a screen crashes with a NullPointerException. Plain-toolbar screens should show getTitleText, close through rl_back when the layout has one, and accept later title changes. Collapsing screens should behave exactly as they do now.

Right now initToolbar looks up toolbar and collapse_toolbar and returns straight away if either one is null. A layout with a plain Toolbar and no CollapsingToolbarLayout therefore gets nothing. setSupportActionBar is never called, getTitleText is never shown, and rl_back is never wired. setToolbarTitle then calls collapsingToolbar.setTitle on a null field, which the comment there admits. Take a plain-toolbar screen whose getTitleText returns "Orders". Today it shows no title, and a later setToolbarTitle("Details") throws a NullPointerException. Once this is fixed, the same screen shows "Orders" as its action bar title, and setToolbarTitle("Details") replaces it with "Details".

I want the early return to fire only when toolbar itself is missing. When a toolbar exists but the collapsing layout does not, initToolbar should hand off to a separate setup for the plain case and then return. That setup makes the toolbar the support action bar, keeps the same home-as-up and show-title settings the collapsing path uses, and puts getTitleText into actionBar.setTitle. The title goes through the action bar, not straight onto the toolbar, so that setShowTitle, which toggles setDisplayShowTitleEnabled, works the same way for these screens. setToolbarTitle keeps using collapsingToolbar when that field is set. Otherwise it falls back to the action bar title, which also covers a screen with no toolbar at all whose theme still provides a decor action bar.

Another option is to relax the check and run the existing body with collapsingToolbar possibly null, guarding every use. That would spread null checks through the typeface and title lines and blur the collapsing path, which stays untouched here. The collapsing path still assumes rl_back exists. The plain path cannot assume that, because a simple toolbar layout may not have a back button, so it sets the ToolbarBackClickListener only when rl_back is found. The bold typeface stays collapsing-only, since it is applied through the CollapsingToolbarLayout setters. I also keep StatusBarHelper.adjustForToolbar on the collapsing path only. Whether that helper suits a non-collapsing toolbar still has to be checked, and it probably assumes the collapsing arrangement.

Layouts without a toolbar behave as before in initToolbar. They still return early. Layouts with both views go through exactly the same code as now. The comment on rl_back still holds, because that code still runs only when both views were found. The comment above the early return no longer describes what happens, so it has to be rewritten for the new branching. The comment in setToolbarTitle about needing collapse_toolbar becomes false and goes away.

A test should cover three cases. First, a layout with only a toolbar: after onCreate, getSupportActionBar is non-null and its title equals getTitleText, and setToolbarTitle changes that title without throwing. Second, the same layout with and without rl_back, to confirm the missing view is tolerated. Third, a collapsing layout, to check that collapsingToolbar still receives both the initial title and later ones.

@@ -39,10 +39,15 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapse_toolbar);
 
-        // Layouts lacking either view skip the whole setup, leaving collapsingToolbar possibly
-        // null for setToolbarTitle.
-        if (toolbar == null || collapsingToolbar == null)
+        // Layouts without a toolbar skip the whole setup.
+        if (toolbar == null)
             return;
+
+        // A toolbar without a collapsing layout shows its title through the action bar instead.
+        if (collapsingToolbar == null) {
+            initPlainToolbar();
+            return;
+        }
 
         // rl_back must exist whenever both toolbar views do, since it is used without a check.
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
@@ -72,8 +77,32 @@
     }
 
     protected void setToolbarTitle(String title) {
-        // Requires that initToolbar found collapse_toolbar.
-        collapsingToolbar.setTitle(title);
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(title);
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private void initPlainToolbar() {
+        // rl_back is optional in layouts without a collapsing toolbar.
+        RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
+        if (rlBack != null) {
+            rlBack.setOnClickListener(new ToolbarBackClickListener(this));
+        }
+
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(getTitleText());
+        }
     }
 
 }
